The keyboard test window does not say exactly which key was used. Left and right Shift give the same readout, as do the main and keypad Enter, and the key code appears only as a name, never as its number. Keys without a printable character leave a blank or junk symbol where the character belongs, and Tab never registers at all. Pressed and released events should also give the numeric code and the key's position, unprintable characters should be named in all three readouts, Tab should be reported like any other key, and the longer text should fit in the window.

The point of this window is to tell someone what the keyboard is sending, and the present readout loses part of that. On a press it shows the character, the modifier text and the key text from KeyEvent.getKeyText, and a release shows the same three things. Two physical keys that share a virtual key code therefore produce identical lines, although the event itself knows which one was struck.

Left Shift is a clear example. On a press the character is KeyEvent.CHAR_UNDEFINED, which is not a real character, so the present line is "Key Pressed: " followed by a placeholder glyph or nothing useful, then " Modifier: Shift Key Code: Shift". Right Shift gives exactly the same. With the new lines the left key reads "Key Pressed: none Modifier: Shift Key Code: Shift (16) Location: left", and the right key ends in "Location: right".

Enter shows the other half of the problem. The main key and the keypad key both have code 10 and both deliver a newline, so today each reads as an invisible character with "Key Code: Enter". Afterwards both say "Line Feed" for the character and "Enter (10)" for the code, and the endings "Location: standard" and "Location: numpad" tell them apart. The typed line, which at present is "Key Typed: " with nothing to see after it, becomes "Key Typed: Line Feed".

The press and release handlers build their text from the same three values in the same way. If I add the number and the location in each, I have two longer copies to keep in step. I prefer one method, describeKey, that takes the event and returns everything after the prefix. Each handler keeps its own "Key Pressed: " or "Key Released: " label and its own field, so the two lines cannot drift apart in content.

The typed handler should not use that method. A KEY_TYPED event carries an undefined key code and an unknown location by definition, so printing them would add noise that looks like information. What it does need is the readable character, so that part lives in its own method, describeChar, which describeKey calls too. An ordinary letter still comes out as itself: typing a gives "Key Typed: a" both before and after.

For the names inside describeChar it is tempting to pass the character to KeyEvent.getKeyText, because several control characters have the same value as a virtual key code. That goes wrong quickly: Ctrl+C delivers character 3, and 3 is also the code of the Cancel key. I therefore name only a short list explicitly, namely backspace, tab, line feed, escape, delete and space, and report any other ISO control character by its number. Ctrl+C then types "control character 3", which is unambiguous.

I call character 10 "Line Feed" and not "Enter" on purpose. Ctrl+J can deliver the same character, and calling that Enter would be a false statement about the key. The character part describes the character and the code part describes the key, so Ctrl+J can show a line feed next to "J (74)" without contradiction. Space gets a name for a simpler reason: a blank at the end of "Key Typed: " looks as if nothing arrived.

Location is a small switch over the KeyEvent constants: standard, left, right and numpad. The default branch returns "unknown", which covers KEY_LOCATION_UNKNOWN and any value a platform might supply beyond these four. Some keyboards or drivers probably do not distinguish sides, and in that case the window should repeat what Java reports and not guess from the key code.

Tab needs a different remedy, because no formatting helps if the event never reaches the listener. The listener is attached to the frame, and AWT consumes focus traversal keys before listeners see them as long as traversal keys are enabled on the focused component. Turning them off on the frame just before the listener is registered lets Tab and Shift+Tab through. The readout fields are probably not meant to take focus anyway, so I expect no loss in navigation, but it is worth checking by hand that the frame is still the focus owner after start-up.

The added text makes the lines longer, and size is 30 today. I take that to be the column count of the readout fields, so a line with several modifiers, a long key name and a location would probably be cut off. Raising it to 50 should leave room for something like "Key Released: none Modifier: Ctrl+Alt+Shift Key Code: Page Down (34) Location: numpad", since a column is measured by a wide letter and most text is narrower. The window grows accordingly, which is the one layout change a user will notice.

I keep the existing order and labels. A plain a currently reads "Key Pressed: a Modifier:  Key Code: A", with nothing after the modifier label, and it becomes "Key Pressed: a Modifier:  Key Code: A (65) Location: standard". Someone used to the old line finds the same parts in the same places, with the new ones after the key name. The number goes in parentheses because it qualifies the name and is what a programmer compares with a VK_ constant.

I stay with old API on purpose. getKeyLocation has been in KeyEvent since 1.4, and plain concatenation does the rest, so nothing here needs a newer Java level than the code around it seems to assume. No import is needed either, since KeyEvent is already in use and Character and String come with the language.

A test should build KeyEvent instances with chosen codes, characters and locations and send them to the frame's listener. It should pin left against right Shift, main against keypad Enter, an undefined character shown as "none", Ctrl+C as "control character 3", and a plain letter whose typed line is unchanged. Tab has to go through real focus dispatch, because calling the listener directly would pass even with traversal keys still enabled. That check needs a display, so it is probably a manual one.

@@ -24,7 +24,8 @@
 	private JTextField pressedField;
 	private JTextField releasedField;
 
-	private static final int size = 30;
+	/** Columns per field, wide enough for a full key description */
+	private static final int size = 50;
 
   /**
    * Bootstrapping
@@ -100,6 +101,8 @@
 			}
 		});
 
+		// Otherwise Tab is consumed for focus traversal and never reaches the listener
+		setFocusTraversalKeysEnabled(false);
 		addKeyListener(new KeyAdapter() {
 			JTextField typed = TestKeyBoard.this.getTypedField();
 			JTextField pressed = TestKeyBoard.this.getPressedField();
@@ -107,27 +110,83 @@
 
 			public void keyTyped(KeyEvent e) {
 				typed.setText("");
-				char c = e.getKeyChar();
-				typed.setText("Key Typed: " + c);
+				typed.setText("Key Typed: " + describeChar(e.getKeyChar()));
             } //End of keyTyped()
 
             public void keyPressed(KeyEvent e) {
 				pressed.setText("");
-				char   c = e.getKeyChar();
-				String code = KeyEvent.getKeyText(e.getKeyCode());
-				String mod  = KeyEvent.getKeyModifiersText(e.getModifiers());
-				pressed.setText("Key Pressed: " + c + " Modifier: " + mod + " Key Code: " + code );
+				pressed.setText("Key Pressed: " + describeKey(e));
             } //End of keyPressed()
 
             public void keyReleased(KeyEvent e) {
 				release.setText("");
-				char   c = e.getKeyChar();
-				String code = KeyEvent.getKeyText(e.getKeyCode());
-				String mod  = KeyEvent.getKeyModifiersText(e.getModifiers());
-				release.setText("Key Released: " + c + " Modifier: " + mod + " Key Code: " + code );
+				release.setText("Key Released: " + describeKey(e));
             } //End of keyReleased()
         });
     }//End of addEventHandlers()
+
+	/**
+	 * Describe the key of a pressed or released event
+	 * @param e the key event
+	 * @return String with character, modifiers, key code and location
+	 */
+	private String describeKey(KeyEvent e) {
+		String code = KeyEvent.getKeyText(e.getKeyCode());
+		String mod  = KeyEvent.getKeyModifiersText(e.getModifiers());
+		return describeChar(e.getKeyChar())
+			+ " Modifier: " + mod
+			+ " Key Code: " + code + " (" + e.getKeyCode() + ")"
+			+ " Location: " + describeLocation(e.getKeyLocation());
+	}
+
+	/**
+	 * Describe a character, naming those that cannot be seen in a field
+	 * @param c the character of a key event
+	 * @return String
+	 */
+	private String describeChar(char c) {
+		switch (c) {
+			case KeyEvent.CHAR_UNDEFINED:
+				return "none";
+			case '\b':
+				return "Backspace";
+			case '\t':
+				return "Tab";
+			case '\n':
+				return "Line Feed";
+			case '\u001B':
+				return "Escape";
+			case '\u007F':
+				return "Delete";
+			case ' ':
+				return "Space";
+			default:
+				if (Character.isISOControl(c)) {
+					return "control character " + (int) c;
+				}
+				return String.valueOf(c);
+		}
+	}
+
+	/**
+	 * Describe where on the key board a key is located
+	 * @param location one of the KeyEvent.KEY_LOCATION constants
+	 * @return String
+	 */
+	private String describeLocation(int location) {
+		switch (location) {
+			case KeyEvent.KEY_LOCATION_STANDARD:
+				return "standard";
+			case KeyEvent.KEY_LOCATION_LEFT:
+				return "left";
+			case KeyEvent.KEY_LOCATION_RIGHT:
+				return "right";
+			case KeyEvent.KEY_LOCATION_NUMPAD:
+				return "numpad";
+			default:
+				return "unknown";
+		}
+	}
 
   public static void main(String[] args) {
 		new TestKeyBoard();
